Calling scheduleAd for a zone whose serve cache is empty fires onEmpty straight away, even when the zone has ads waiting on the server. Every caller has to remember to run loadZone first and again each time the queue drains. If it forgets, or the last cached ad has just been handed out, the slot stays blank.

scheduleAd should notice the empty cache, fetch the zone once, and serve the first ad it gets. onEmpty should fire only when that fetch fails or brings back nothing usable. The loadZone callback behaviour must not change.

Today scheduleAd is a thin wrapper around popAd. popAd reads the cached AdQueue for the appId, format and zoneId, pops the first GoogleAd or FacebookAd and writes the shorter queue back. The result goes to dispatchResult on the UI thread. A null payload produces the "onAdsEmpty" log and callback.onEmpty(). The javadoc says so plainly: the method "only pops from the cache and never fetches", and loadZone must fill the cache first. The only thing that fills the cache is loadZone, and its own comment says the zone is refetched only after scheduleAd drains it.

That leaves a gap every caller has to bridge by hand. Once the last ad is popped, popAd stores null for the key, and the next scheduleAd reports empty even though one more fetch would probably supply ads. AdsSchedulerBase calls loadZone and scheduleAd as separate steps, so any ordering slip or a fast run of impressions drains the queue and shows nothing. The loader already knows the appId, zoneId and format it needs to fetch with, so it is the natural place to close the gap.

The obvious idea is to call the fetch code directly from scheduleAd's background method. That code, however, sits inside loadZone's anonymous AsyncTask as loadInBackground, and nothing outside that anonymous class can call it. Pulling those hundred-odd lines into a separate method would move the whole parser and re-indent it, only to reach a body I don't need to change. The cheaper seam is the end of the load, not its middle. loadZone's task already ends in dispatchResult(Integer errorCode), and that is the only place where LoadCallback is involved.

So I will split loadZone at that seam. A small private interface, ZoneLoadResult, has one method, onResult(Integer errorCode), and takes the code on the UI thread. A private startZoneLoad(appId, zoneId, format, ZoneLoadResult result) holds the existing AsyncTask unchanged, except that dispatchResult now calls result.onResult(errorCode). The public loadZone keeps its signature and parameter order. It passes an adapter that does what dispatchResult used to do: callback.onLoaded() when the code is 0, otherwise callback.onError(errorCode, AdsErrorMessages.getErrorMessage(errorCode)) with the same Integer as before. The LoadCallback calls in AdLibraryTest and AdsSchedulerBase therefore see the same calls, in the same order and on the same thread. Inside the task the new parameter is named result, which clashes with none of the locals in loadInBackground (errorCode, serveQueue, payloadString and so on).

I also considered chaining through the public loadZone with an anonymous LoadCallback. That would tie the loader to the exact onError parameter types of an interface defined elsewhere. The private interface avoids that and keeps the refill internal.

On the scheduling side, the public scheduleAd keeps its signature and forwards to a private overload that takes one more argument, boolean refillWhenEmpty. The public entry passes true. In dispatchResult, a null payload with refillWhenEmpty set no longer fires onEmpty. It calls refillAndSchedule instead. That helper runs startZoneLoad and, on code 0, calls the private scheduleAd again with false. On any other code it logs "scheduleNativeAds - onAdsEmpty" and fires callback.onEmpty(). The false on the retry is the loop guard. However the second pop turns out, it cannot start another fetch, so one scheduleAd call costs at most one extra network round trip and always ends.

Threading works out without extra care. dispatchResult runs in onPostExecute on the UI thread, so startZoneLoad builds and starts its AsyncTask from the UI thread, which older platform versions require for execute(). onResult is called from the load task's onPostExecute, so the retry's AsyncTask also starts on the UI thread. Both tasks keep the existing SdkCompat.isHoneycombOrLater() branch between executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and execute(), since that code is part of the preserved bodies.

Consider a cache that is empty for the zone, a server payload of code 0 with a single google item, and google supported for "native". Today popAd returns null, and the caller gets onEmpty with no request made. With the new lines, the null payload triggers startZoneLoad. loadInBackground finds the cache empty, fetches, builds a queue of one GoogleAd, setServeCache succeeds and errorCode becomes 0. The retry pops that GoogleAd and, because the queue is then empty, stores null. The caller gets onGoogleAd. A following scheduleAd repeats the same refill.

Now the same empty cache with a payload whose item array is empty. Today the result is onEmpty and nothing else. With the new lines, loadInBackground sets errorCode to -4, refillAndSchedule sees a non-zero code and the caller gets onEmpty, now after one fetch. A payload with a code other than 0, a missing "data" object, or a failed cache write gives -2 and ends the same way. A zone whose items all belong to unsupported networks gives -4. In every failure case the outward callback is unchanged. Only the timing differs, because a network request now happens first.

When the cache already holds ads, nothing changes. popAd returns an ad, the refill branch never runs, and the callback fires as before. A caller that runs loadZone ahead of time still gets ads without the fetch delay, which the updated javadoc points out.

A narrower case is a race after the refill. If another scheduleAd on the pool pops the freshly cached ad before the retry reads it, the retry gets null and, with refillWhenEmpty false, fires onEmpty. That is the right answer for this call, and no second fetch starts. The cached-queue shortcut at the top of loadInBackground also helps here. If a parallel loadZone has already filled the cache by the time the refill runs, it returns 0 without a request and the retry pops from that queue.

I am leaving popAd alone. Its read-modify-write and its handling of non-ad entries are separate concerns from when the queue gets filled. The refill branch keys off the same null check the empty branch used, so an exception inside popAd that leaves the payload null also leads to one refill attempt, which is reasonable. refillAndSchedule's callback work sits inside the same try and logException(tag, "scheduleNativeAds", e) pattern as dispatchResult, so a throwing ScheduleCallback is logged as before instead of escaping onPostExecute.

Tests should pin four things. An empty cache and a zone with ads ends in exactly one onGoogleAd or onFacebookAd after exactly one fetchZone call. An empty cache and an empty item array ends in exactly one onEmpty after exactly one fetch, with no second fetch. A populated cache serves without any fetch. loadZone still delivers onLoaded, or onError with codes -2 and -4 and their messages, exactly as it does now. The existing test calls loadZone and then scheduleAd with a null appId, and it should behave as it does today, because the cache is filled by the time scheduleAd runs.

@@ -27,6 +27,14 @@
     private static AdLoader instance = null;
     private Context context = null;
 
+    /**
+     * Receives a zone load's error code on the UI thread: 0 = success, -2 = generic failure,
+     * -4 = no ads.
+     */
+    private interface ZoneLoadResult {
+        void onResult(Integer errorCode);
+    }
+
     /*-----------------------------------METHODS EXTERNAL -----------------------------------*/
     private AdLoader() {
         this.context = AdNetworks.context;
@@ -88,6 +96,23 @@
      * UI thread.
      */
     public void loadZone(final String appId, final String zoneId, final String format, final LoadCallback callback) {
+        startZoneLoad(appId, zoneId, format, new ZoneLoadResult() {
+            @Override
+            public void onResult(Integer errorCode) {
+                if (errorCode.intValue() == 0) {
+                    callback.onLoaded();
+                } else {
+                    callback.onError(errorCode, AdsErrorMessages.getErrorMessage(errorCode));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the zone fetch in the background and hands its error code to the given result on the
+     * UI thread. Shared by loadZone and the refill path of scheduleAd.
+     */
+    private void startZoneLoad(final String appId, final String zoneId, final String format, final ZoneLoadResult result) {
         AsyncTask loader = new AsyncTask() {
             protected Integer loadInBackground(Object... params) {
                 // 0 = success, -2 = generic failure, -4 = no ads
@@ -193,11 +218,7 @@
             }
 
             protected void dispatchResult(Integer errorCode) {
-                if (errorCode.intValue() == 0) {
-                    callback.onLoaded();
-                } else {
-                    callback.onError(errorCode, AdsErrorMessages.getErrorMessage(errorCode));
-                }
+                result.onResult(errorCode);
             }
 
             @Override
@@ -220,10 +241,19 @@
     }
 
     /**
-     * Only pops from the cache and never fetches. loadZone must fill the cache first, or
-     * onEmpty fires.
+     * Pops the next cached ad. When the cache for the zone is empty, the zone is fetched once and
+     * the pop is retried; onEmpty fires only if that fetch fails, finds no ads, or the refilled
+     * queue is drained before the retry. Calling loadZone first still avoids the fetch delay.
      */
     public void scheduleAd(final String appId, final String zoneId, final String format, final ScheduleCallback callback) {
+        scheduleAd(appId, zoneId, format, callback, true);
+    }
+
+    /**
+     * refillWhenEmpty is true for the first pop and false for the retry after a refill, so a zone
+     * that keeps coming back empty costs at most one fetch per scheduleAd call.
+     */
+    private void scheduleAd(final String appId, final String zoneId, final String format, final ScheduleCallback callback, final boolean refillWhenEmpty) {
         AsyncTask loader = new AsyncTask() {
             protected Object loadInBackground(Object... params) {
                 Object adPayload = null;
@@ -240,7 +270,10 @@
             protected void dispatchResult(Object adPayload) {
                 try {
                     // 10. Fire callback
-                    if (adPayload == null) {
+                    if (adPayload == null && refillWhenEmpty) {
+                        // 9. Cache is empty: fetch the zone, then try one more pop
+                        refillAndSchedule(appId, zoneId, format, callback);
+                    } else if (adPayload == null) {
                         AdNetworks.logError(tag, "scheduleNativeAds - onAdsEmpty");
                         callback.onEmpty();
                     } else if (adPayload instanceof GoogleAd) {
@@ -273,4 +306,26 @@
             loader.execute();
         }
     }
+
+    /**
+     * Fetches the zone into the serve cache and, on success, pops from it once more without
+     * another refill. Any load failure, including no ads, is reported as onEmpty.
+     */
+    private void refillAndSchedule(final String appId, final String zoneId, final String format, final ScheduleCallback callback) {
+        startZoneLoad(appId, zoneId, format, new ZoneLoadResult() {
+            @Override
+            public void onResult(Integer errorCode) {
+                try {
+                    if (errorCode.intValue() == 0) {
+                        scheduleAd(appId, zoneId, format, callback, false);
+                    } else {
+                        AdNetworks.logError(tag, "scheduleNativeAds - onAdsEmpty");
+                        callback.onEmpty();
+                    }
+                } catch (Exception e) {
+                    AdNetworks.logException(tag, "scheduleNativeAds", e);
+                }
+            }
+        });
+    }
 }
